House rows in the selection list show the community, parts, building and house number run together, so building "2" with house "301" reads the same as building "23" with house "01". A screen using the list should be able to choose text to appear between the parts, with empty parts leaving no stray gaps. Screens that choose nothing must keep today's text.

The row text comes from a plain concatenation of getCommunityName(), getPartsName(), getBuildingName() and getHouseNo(), and nothing marks where one part ends and the next begins. With "Garden", "Phase1", "2" and "301" the row reads "GardenPhase12301". With "Garden", "Phase1", "23" and "01" it reads exactly the same. On a screen whose purpose is picking the right house, two different houses can therefore look identical, and the user has no way to tell them apart from the label.

I want the separator to be a choice of the screen, not a fixed character in the adapter. Some data probably already carries its own unit words inside the parts, where joining directly looks fine, and HouseListActivity builds the adapter and only sets a listener on it, so its rows should not change unasked. A setNameSeparator setter next to setItemClickListener fits the way the adapter is already configured, and leaves the constructor alone. The default is an empty string, and null is taken to mean the same, so a caller can also switch the separator off again.

Putting the separator between the four getters in the existing expression would be the shortest route, but an empty part would then leave two separators in a row or one at the end. A small helper that skips empty parts avoids that. With a single space, "Garden", "Phase1", "2", "301" becomes "Garden Phase1 2 301", and "Garden", "", "2", "301" becomes "Garden 2 301". Skipping an empty part makes no difference when the separator is empty, so the default result for the first example stays "GardenPhase12301".

Null parts need some care. String concatenation today turns a null part into the word "null", and the helper keeps that by going through String.valueOf. Hiding nulls might be nicer, but it would alter the text of screens that never asked for a separator, so I leave it as a separate question. Taking the parts as Object also means the helper does not depend on every getter returning a String; concatenation does not depend on that either.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. That rebinds rows, and lastCheckView holds a view, not a house, so a screen that marks the tapped row may find its mark on a different house afterwards. Setting the separator before the list is shown avoids this, and the setter's comment should say so. Tests should pin down the unchanged default text, a null separator behaving like the default, a space between four filled parts, an empty part at the start, middle and end, and a null part still reading "null" in both modes.

@@ -32,6 +32,18 @@
     private Context mContext;
     //当前选中的check view
     private View lastCheckView = null;
+    // Shown between the parts of a house name. Empty means the parts are joined directly.
+    private String nameSeparator = "";
+
+    /**
+     * Sets the text shown between the parts of a house name. Null or an empty string joins them
+     * directly, which is the default. Best called before the list is shown, because it rebinds
+     * every row.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -77,8 +89,9 @@
             holder.tvCity.setVisibility(View.VISIBLE);
             holder.tvCity.setText(title);
         }
-        // The four name parts are joined with no separator between them.
-        holder.txt_communityName.setText(bindHouse.getCommunityName() + bindHouse.getPartsName() + bindHouse.getBuildingName() + bindHouse.getHouseNo());
+        // The four name parts are joined with nameSeparator, which is empty unless a screen sets it.
+        holder.txt_communityName.setText(joinNameParts(bindHouse.getCommunityName(), bindHouse.getPartsName(),
+                bindHouse.getBuildingName(), bindHouse.getHouseNo()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,25 @@
         });
     }
 
+    /**
+     * Joins the parts of a house name with nameSeparator. Empty parts are skipped, so they leave
+     * no doubled or trailing separator. A null part reads "null", as in plain concatenation.
+     */
+    private String joinNameParts(Object... parts) {
+        StringBuilder name = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(nameSeparator);
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
     @Override
     public int getAdapterItemCount() {
         // An empty map gives zero rows. Otherwise the group sizes are summed, so groups of 2
